When a query has more than one value list in its WHERE clause and has to be split because of the number of list groups, the resulting queries are wrong. Values of the later lists end up inside the first list, and the later conditions are left with nothing between their brackets. SAP then rejects the read, or values are compared with the wrong column.

Each query of a split should keep every list in its own condition, stay within the group limit where the clause allows it, and together they should cover every combination of values. Queries with a single list must split exactly as today.

The weakness sits in how getNormalizedQueries takes the clause apart. It sorts the pieces into three buckets: fixed pieces before the first list piece, list groups, and every later fixed piece. That model fits one list with something before it and something after it. A second list has no place of its own in it.

The cause is the pair of lines that choose between before and after by asking whether groups is empty. Once a first list piece has been met, every fixed piece goes to after, even one that closes the first list and opens another. The list pieces behind it keep going into the same groups list, so the boundary between the two lists is lost.

Take a clause made of the fixed piece "A IN (", sixty values a1 to a60 with negative group numbers, the fixed piece ") AND B IN (", two values b1 and b2, and the fixed piece ")". The present lines count 62 groups, which is over the limit of 50, and cut them into shares of 50 and 12. The first query reads A IN with a1 to a50, followed by B IN with empty brackets. The second reads A IN with a51 to a60 and then b1 and b2, again followed by empty brackets for B.

Neither of those says what the caller asked for. The empty brackets are probably a syntax error for RFC_READ_TABLE, and b1 and b2 are compared with A. Below the limit nothing goes wrong, because the query itself is returned untouched, so the fault depends purely on how many values there happen to be.

I know that the import class passes its queries through getNormalizedQueries, and that the containers for data store objects and info sources append conditions such as " AND ODSOBJECT IN (" to a query. Whether one of them already builds two long lists in one query still has to be checked. The class accepts such a clause without complaint, so it should split it correctly either way.

The natural repair is to keep the structure of the clause. I treat each unbroken run of list pieces as a list of its own, ended by the next fixed piece, and I keep the fixed pieces in slots around the lists. There is always one slot more than there are lists, so slot zero comes before the first list and slot i + 1 follows list i. Putting a query together is then a walk through slots and lists in their original order.

With several lists, cutting them side by side is not enough. If A and B are both cut in two, pairing the first halves and the second halves loses the rows that match the first half of A and the second half of B. Every share of one list therefore has to meet every share of the others. I do that with an array of start positions that advances like a counter, the last list fastest.

The limit concerns the whole query, so the shares of all lists in one query together must fit into 50. I could shave one group at a time off the largest share, but that cuts more than it needs to: two lists of 30 would come down to 25 each and cost four queries. Each query is probably a remote call, so the number matters. Instead I cut the list with the largest share into one more part until the shares fit, and then hand the remaining room to the first list that is cut.

For the example, the list of 60 is cut in two, giving 30 and 2, which leaves room for 18 more, so the shares become 48 and 2. The first query has a1 to a48 with b1 and b2, the second a49 to a60 with b1 and b2, and both keep B in its own brackets. Two lists of 30 give shares of 20 and 30 and need only two queries. Two lists of 60 give shares of 20 and 30, which makes six.

The filling step is also what preserves the present result for a single list. With 120 groups the list is cut in three with a share of 40, and the spare 10 raises that to 50, so the queries hold 50, 50 and 20 groups as before. In general the smallest number of parts that fits within the limit is the same number that shares of 50 need, so neither the count nor the contents move.

The separator handling has to follow the lists too. Today only the first piece of a whole query is rebuilt from getTextWithoutSeparator. Each list now opens afresh inside its own condition, so the first piece of the share of every list has to be rebuilt that way. Otherwise a later share of B could begin with a dangling separator right after the bracket.

A fixed piece now also ends a group. Under the present lines, group 1, a fixed piece and group 1 again count as one group, because only the number is compared. Those pieces belong to two different conditions, so counting them as two is right. It does mean that a clause with such repeated numbers can pass the limit sooner and be split where it was returned whole. Pieces of one group within one list still stay together.

One clause cannot be made to fit: one with more than 50 lists, since each needs at least one group in every query. There the shares stop at one group each and the limit is exceeded, because dropping a condition would change the meaning. The split also relies on the lists being joined by AND if no row is to appear twice; with OR between them the queries still cover everything, but rows can repeat. The row limits are copied into each query as they are now, and I leave that alone.

Tests should pin the 60 and 2 case by its full WHERE texts, with both lists in their own brackets and no separator directly after an opening one. A case of 60 and 60 should collect all pairs of values across the six queries and find each pair exactly once, with no query above 50 groups. A single list of 120 groups should still give 50, 50 and 20, and two lists that together have exactly 50 groups should return the query itself.

@@ -2,8 +2,8 @@
  * Builds a table read from WHERE clause pieces that callers add in order. The pieces are joined
  * with blanks into one text, which get_whereClause cuts into lines of the allowed length.
  * getNormalizedQueries splits a query with many list groups into several, each within the group
- * limit. The row limits are copied into every part, and toString renders the query as SQL-like
- * text.
+ * limit, and keeps every list of the clause in its own place. The row limits are copied into
+ * every part, and toString renders the query as SQL-like text.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -13,13 +13,13 @@
 /**
  * A read of columns of one SAP table (RFC_READ_TABLE), with its WHERE clause built of pieces
  * (WhereClauseItem) and optional row limits. A query whose list pieces are many is split into
- * several (getNormalizedQueries), each with the fixed pieces and a share of the list.
+ * several (getNormalizedQueries), each with the fixed pieces and a share of every list.
  */
 public class SQLQuery {
 
 	/** Length of a line of the WHERE clause that RFC_READ_TABLE takes. */
 	public static final int WHERE_LINE_LENGTH = 72;
-	/** Groups of list pieces in one query at most. */
+	/** Groups of list pieces in one query at most, counted over all lists of its clause. */
 	public static final int MAX_GROUPS_PER_QUERY = 50;
 
 	private final String _tableName;
@@ -111,46 +111,118 @@
 	}
 
 	/**
-	 * This query, or when its list pieces form more than MAX_GROUPS_PER_QUERY groups, one query
-	 * per share of them: the fixed pieces before the list, the share, the fixed pieces after it.
+	 * This query, or when its list pieces form more than MAX_GROUPS_PER_QUERY groups, several
+	 * queries with the same fixed pieces and a share of every list in the place of that list.
+	 * Every share of a list is combined with every share of the other lists, so that the queries
+	 * together cover what this one asks for. Only a clause with more lists than the limit gives
+	 * queries above it, because each list needs at least one group.
 	 */
 	public List<SQLQuery> getNormalizedQueries() {
 		List<SQLQuery> result = new ArrayList<SQLQuery>();
-		List<List<WhereClauseItem>> groups = new ArrayList<List<WhereClauseItem>>();
-		List<WhereClauseItem> before = new ArrayList<WhereClauseItem>();
-		List<WhereClauseItem> after = new ArrayList<WhereClauseItem>();
+		// The groups of each list. A list is a run of list pieces with no fixed piece in between.
+		List<List<List<WhereClauseItem>>> lists = new ArrayList<List<List<WhereClauseItem>>>();
+		// Always one entry more than lists: entry i holds the fixed pieces before list i, the last
+		// entry those after the last list.
+		List<List<WhereClauseItem>> fixed = new ArrayList<List<WhereClauseItem>>();
+		fixed.add(new ArrayList<WhereClauseItem>());
+		// The groups of the list being read, null outside a list.
+		List<List<WhereClauseItem>> groups = null;
+		int groupCount = 0;
 		// Only compared once a group exists, because the groups.isEmpty test comes first.
 		int lastGroup = Integer.MIN_VALUE;
 		for (WhereClauseItem item : _whereClause) {
-			// Fixed pieces seen before the first list piece go to before. All later fixed pieces
-			// go to after, including those that sit between list groups.
+			// A fixed piece ends the list before it, so the next list piece opens a new list.
 			if (!item.isListItem()) {
-				(groups.isEmpty() ? before : after).add(item);
+				fixed.get(fixed.size() - 1).add(item);
+				groups = null;
 			} else {
-				// A new group starts at the first list piece, at every piece with a negative group
-				// number, and whenever the group number changes. For example, groups 1, 1, 2, -1,
-				// -1 make four groups: [1,1], [2], [-1] and [-1].
-				if (groups.isEmpty() || item.getGroup() < 0 || item.getGroup() != lastGroup)
+				if (groups == null) {
+					groups = new ArrayList<List<WhereClauseItem>>();
+					lists.add(groups);
+					fixed.add(new ArrayList<WhereClauseItem>());
+				}
+				// A new group starts at the first piece of a list, at every piece with a negative
+				// group number, and whenever the group number changes. For example, groups 1, 1, 2,
+				// -1, -1 make four groups: [1,1], [2], [-1] and [-1].
+				if (groups.isEmpty() || item.getGroup() < 0 || item.getGroup() != lastGroup) {
 					groups.add(new ArrayList<WhereClauseItem>());
+					groupCount++;
+				}
 				groups.get(groups.size() - 1).add(item);
 				lastGroup = item.getGroup();
 			}
 		}
 		// Up to 50 groups, this query itself is returned, not a copy.
-		if (groups.size() <= MAX_GROUPS_PER_QUERY) {
+		if (groupCount <= MAX_GROUPS_PER_QUERY) {
 			result.add(this);
 			return result;
 		}
-		// For example, 120 groups give parts with 50, 50 and 20 groups, each wrapped in the before
-		// and after pieces.
-		for (int start = 0; start < groups.size(); start += MAX_GROUPS_PER_QUERY) {
-			SQLQuery part = new SQLQuery(_tableName, _columns);
-			part._maxRows = _maxRows;
-			part._skipRows = _skipRows;
-			part._whereClause.addAll(before);
+		// For example, one list of 120 groups gives parts with 50, 50 and 20 groups, and lists of 60
+		// and 2 groups give parts with 48 and 2, then 12 and 2 groups.
+		int[] shares = getShareSizes(lists, groupCount);
+		int[] starts = new int[shares.length];
+		do {
+			result.add(createPart(fixed, lists, shares, starts));
+		} while (moveToNextShares(lists, shares, starts));
+		return result;
+	}
+
+	/** The number of groups that one query takes of each list, within the limit if possible. */
+	private static int[] getShareSizes(List<List<List<WhereClauseItem>>> lists, int groupCount) {
+		int[] shares = new int[lists.size()];
+		int[] cuts = new int[lists.size()];
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = lists.get(i).size();
+			cuts[i] = 1;
+		}
+		int total = groupCount;
+		while (total > MAX_GROUPS_PER_QUERY) {
+			int largest = 0;
+			for (int i = 1; i < shares.length; i++) {
+				if (shares[i] > shares[largest])
+					largest = i;
+			}
+			// More lists than the limit: one group of each is the least a query can hold.
+			if (shares[largest] == 1)
+				return shares;
+			// Cuts the list with the largest share into one part more, rounding the share up.
+			cuts[largest]++;
+			int share = (lists.get(largest).size() + cuts[largest] - 1) / cuts[largest];
+			total -= shares[largest] - share;
+			shares[largest] = share;
+		}
+		// The room left goes to the first list that is cut, so a single list fills its queries.
+		for (int i = 0; i < shares.length; i++) {
+			if (shares[i] < lists.get(i).size()) {
+				shares[i] += MAX_GROUPS_PER_QUERY - total;
+				break;
+			}
+		}
+		return shares;
+	}
+
+	/** Moves to the next combination of shares, the last list fastest; false after the last one. */
+	private static boolean moveToNextShares(List<List<List<WhereClauseItem>>> lists, int[] shares, int[] starts) {
+		for (int i = starts.length - 1; i >= 0; i--) {
+			starts[i] += shares[i];
+			if (starts[i] < lists.get(i).size())
+				return true;
+			starts[i] = 0;
+		}
+		return false;
+	}
+
+	/** The query with the share of each list that begins at its start. */
+	private SQLQuery createPart(List<List<WhereClauseItem>> fixed, List<List<List<WhereClauseItem>>> lists, int[] shares, int[] starts) {
+		SQLQuery part = new SQLQuery(_tableName, _columns);
+		part._maxRows = _maxRows;
+		part._skipRows = _skipRows;
+		part._whereClause.addAll(fixed.get(0));
+		for (int i = 0; i < lists.size(); i++) {
+			List<List<WhereClauseItem>> groups = lists.get(i);
 			boolean first = true;
 			// Math.min keeps the last share within the list.
-			for (List<WhereClauseItem> group : groups.subList(start, Math.min(groups.size(), start + MAX_GROUPS_PER_QUERY))) {
+			for (List<WhereClauseItem> group : groups.subList(starts[i], Math.min(groups.size(), starts[i] + shares[i]))) {
 				for (WhereClauseItem item : group) {
 					// The first piece of each share is replaced by a new piece built from
 					// getTextWithoutSeparator, with the same group. The other pieces are the
@@ -159,10 +231,9 @@
 					first = false;
 				}
 			}
-			part._whereClause.addAll(after);
-			result.add(part);
-		}
-		return result;
+			part._whereClause.addAll(fixed.get(i + 1));
+		}
+		return part;
 	}
 
 	@Override
